The reservation list fails without a trace. If the list request fails or returns nothing, the screen keeps showing the old rows, or the empty view, and the error message is thrown away. Opening a reservation that cannot be fetched just closes the waiting dialog. Ended reservations are dropped without any count. A reload can also overlap an earlier one. A developer reading the device log cannot tell why the list looks the way it does or why a tap did nothing. Each of these steps should leave a clear log trail. What the user sees must stay exactly as it is.

The presenter runs two asynchronous paths, loading the list and opening one reservation, and a third that starts the create screen. None of them writes anything to the log. In `loadReservations` the callback receives `succ`, `result` and `errMsg`. When `succ` is false or `result` is null, the `if` is skipped, `errMsg` is never read, and `refreshList` redraws whatever is already in `reservations`. In `openReservation` the failure branch does not exist. The dialog is dismissed and nothing else happens, and the comment there says so outright. So the two situations where the user sees something surprising are the two where nothing is recorded.

Filtering is a second blind spot. Every reservation whose wrapped status equals `STATUS_HAS_END` is quietly left out of `reservations`. If the server returns three reservations and one has ended, the user sees two rows. If all of them have ended, the user sees the empty view, exactly as if the server had returned nothing. From the outside, "server returned an empty list", "server returned only ended reservations" and "request failed on first load" all look the same. One summary line per successful load, giving total, ended and kept, separates them. I also want one line per skipped reservation naming its `reservationId`, so a single missing entry can be traced.

Third, `onViewHidden` calls `loadReservations` every time it fires. Nothing ties a response to the request that produced it. Two reloads can be in flight at once, and whichever answers last wins. I do not want to change that, because dropping stale responses would be a behaviour change. I do want the log to show it. A plain counter field, incremented each time a load starts, gives each request a number. The callback captures that number in a final local and compares it with the counter when the answer arrives. A mismatch produces a warning saying that an older request answered after a newer one and that its result is still applied. That last clause keeps the message honest about what the code actually does.

For the logging itself I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework and support classes, so this adds only an import. Bringing in a logging wrapper from elsewhere would mean guessing at an API I have not seen used here. Levels follow the usual split. Routine flow is `Log.d`: reload triggered, request started, summary, skipped entry, opening a reservation. Failures and suspicious states are `Log.w`. The one case that is about to crash, an out-of-range tap, is `Log.e`.

In `refreshList` I log which branch is taken. The existing comment notes that the empty branch leaves the adapter untouched, so old rows remain in it and are only hidden. The log message repeats that, because it is the detail someone would need after seeing stale rows reappear. The non-empty branch logs how many reservations are being shown. Nothing else in the method changes.

The row tap relies on adapter positions matching the order of `reservations`, as the field's comment says. I keep `reservations.get(position)` exactly where it is, so an out-of-range position still throws as it does today. Before that call I log an error naming the position and the current size, so any crash comes with context. On the normal path I fetch the item once into a local, log the position and the `reservationId`, and pass that id on. This is the same value the current code reads inline.

The add button reads the `titleName` extra from the host activity's intent and passes it straight to `startCreateReservation`. If the extra is missing, null goes through silently. I pull the value into a local, warn when it is null, and pass the same value. What the create screen receives does not change.

For `openReservation` I log the id being fetched. In the callback I log either the open or, in a new `else` branch, a warning with `succ`, whether the result was null, and `errMsg`. The inner class now reads `reservationId`, so I declare the parameter `final`. That keeps the code compiling on older Java source levels. It does not change the signature for callers: `openReservation(String)` is still called the same way. I also amend the comment above the dismiss call. It is still true that the user sees no message, but it should now say the failure is logged instead of implying it vanishes entirely.

The failure log in `loadReservations` reports the number of previous reservations being kept. That makes clear whether the redraw that follows shows old data or the empty view. The existing comment, which says the previous list is kept and `refreshList` still runs, stays accurate because the control flow is untouched.

Here are two examples. First, a successful load whose result holds three reservations, one ended. Today this produces two rows and no output. Afterwards the same two rows appear, with a debug line for the skipped id, "returned 3 reservation(s), 1 ended, 2 kept", and "refreshList: showing 2 reservation(s)". Second, a failed load with `succ` false, `result` null and `errMsg` "network error", arriving after an earlier load kept two reservations. Today the two old rows are redrawn silently. Afterwards they are still redrawn, and a warning reads "request #N failed (succ=false, result null): network error; keeping 2 previous reservation(s)".

The counter is read and written in `loadReservations` and in the callback. Those callbacks probably arrive on the main thread, since they touch views directly, so a plain int should be enough. If they did not, the view updates would already be a bigger problem than a racy log number.

A test for this should pin down that the visible outcome is unchanged: the same rows after filtering, the same empty-view switch, the same activity launches, the same null title when the extra is absent. It should also check that the failure branches now emit a warning containing `errMsg`. With Robolectric's log shadow, one can feed the list callback a mixed result and assert the total, ended and kept counts. One can also feed the open callback a failure and assert that no activity starts while a warning appears.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.hqy.yzj.R;
@@ -44,6 +45,14 @@
      */
     private ArrayList<XVideoReservation> reservations = new ArrayList<>();
 
+    private static final String TAG = "ReservationList";
+
+    /**
+     * Number of list requests started so far; each request logs with its own number so that
+     * overlapping reloads can be told apart in the log.
+     */
+    private int loadRequestSeq = 0;
+
     private ReservationListActivity activity;
     public ReservationListPresenter(ReservationListActivity activity){
         this.activity = activity;
@@ -53,9 +62,11 @@
         // When the list is empty the adapter is not touched; only visibility changes, so old rows
         // stay hidden rather than cleared.
         if(reservations.isEmpty()){//当前无预约数据
+            Log.d(TAG, "refreshList: no reservations, showing empty view (adapter keeps previous rows hidden)");
             emptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "refreshList: showing " + reservations.size() + " reservation(s)");
             emptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -72,18 +83,26 @@
     @Override
     public void onViewHidden(){
         // Reloads from the server each time this hook fires.
+        Log.d(TAG, "onViewHidden: reloading reservations");
         loadReservations();
     }
 
     public void loadReservations(){
 
+        final int requestSeq = ++loadRequestSeq;
+        Log.d(TAG, "loadReservations: request #" + requestSeq + " started");
         new ReservationApi().listMyReservations(new ReservationApi.ReservationCallback<ArrayList<XVideoReservation>>() {
             @Override
             public void onResult(boolean succ, ArrayList<XVideoReservation> result, String errMsg) {
+                if(requestSeq != loadRequestSeq){
+                    Log.w(TAG, "loadReservations: request #" + requestSeq + " answered after newer request #"
+                            + loadRequestSeq + "; its result is still applied");
+                }
                 // On failure or a null result the previous list is kept, but refreshList still
                 // runs below.
                 if(succ && result != null){
 
+                    int endedCount = 0;
                     reservations.clear();
                     for(final XVideoReservation reservation : result){
 
@@ -92,8 +111,17 @@
                         // ended leave two rows.
                         if(XVideoReservationWrap.ReservationStatus.STATUS_HAS_END != reservationWrap.getStatus()){
                             reservations.add(reservation);
+                        }else {
+                            endedCount++;
+                            Log.d(TAG, "loadReservations: skipping ended reservation " + reservation.reservationId);
                         }
                     }
+                    Log.d(TAG, "loadReservations: request #" + requestSeq + " returned " + result.size()
+                            + " reservation(s), " + endedCount + " ended, " + reservations.size() + " kept");
+                }else {
+                    Log.w(TAG, "loadReservations: request #" + requestSeq + " failed (succ=" + succ
+                            + ", result " + (result == null ? "null" : "non-null") + "): " + errMsg
+                            + "; keeping " + reservations.size() + " previous reservation(s)");
                 }
                 refreshList();
             }
@@ -110,7 +138,13 @@
             public void onItemClick(View view, int position) {
                 // Relies on rows being built in the order of reservations; only the id is taken
                 // here, and full details are fetched again.
-                openReservation(reservations.get(position).reservationId);
+                if(position < 0 || position >= reservations.size()){
+                    Log.e(TAG, "onItemClick: position " + position + " out of range, "
+                            + reservations.size() + " reservation(s) loaded");
+                }
+                XVideoReservation tapped = reservations.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " -> reservation " + tapped.reservationId);
+                openReservation(tapped.reservationId);
             }
         });
 
@@ -126,20 +160,30 @@
     @Override
     public void onClick(View v) {
         //创建预约直播
-        ReservateLiveActivity.startCreateReservation(activity, activity.getIntent().getStringExtra("titleName"));
+        String titleName = activity.getIntent().getStringExtra("titleName");
+        if(titleName == null){
+            Log.w(TAG, "onClick: host intent has no titleName extra, passing null title to create screen");
+        }
+        Log.d(TAG, "onClick: opening create screen with title " + titleName);
+        ReservateLiveActivity.startCreateReservation(activity, titleName);
     }
 
-    public void openReservation(String reservationId){
+    public void openReservation(final String reservationId){
 
+        Log.d(TAG, "openReservation: fetching reservation " + reservationId);
         LoadingDialogHelper.getInstance().showMessage(activity, CursorUtils.getStringById(R.string.please_waiting), true, false);
         new ReservationApi().getReservation(reservationId, new ReservationApi.ReservationCallback<XVideoReservationWrap>() {
             @Override
             public void onResult(boolean succ, XVideoReservationWrap result, String errMsg) {
                 // The waiting dialog is dismissed on every answer; on failure nothing opens and no
-                // message is shown.
+                // message is shown to the user, the failure is only written to the log.
                 LoadingDialogHelper.getInstance().dismissDialog();
                 if(succ && result != null){
+                    Log.d(TAG, "openReservation: opening reservation " + reservationId);
                     ReservateLiveActivity.startCheckReservation(activity, result);
+                }else {
+                    Log.w(TAG, "openReservation: fetching reservation " + reservationId + " failed (succ=" + succ
+                            + ", result " + (result == null ? "null" : "non-null") + "): " + errMsg);
                 }
             }
         });
